When a database call behind the question history fails, the view hears nothing. A failed page load looks like one that is still running, and a failed delete leaves the item in place without explanation. The view model should report each failure so that the screen can tell which operation failed, for which page or question, and why. The screen should also be able to repeat the failed operation, or dismiss the failure so that it is not presented again after the activity is recreated. Successful loads and deletes must report exactly what they do today.

The view model runs three database operations: loading a page, deleting one question and deleting everything. Each one subscribes a `SingleObserver` whose `onSuccess` posts to a LiveData that belongs to that operation. The `onError` next to it has an empty body in all three cases, and the header comment says so openly: observers get no value when a database call fails. The exception arrives in the view model and goes no further.

The effect differs by operation, but the cause is the same. If `doQueryQuestion(2)` fails, `queryQuestionLiveData` simply keeps whatever it held before, so the view cannot tell a failure from a slow load. If `doDeleteQuestionById(detail)` fails, `deleteQuestionByIdLiveData` is never posted and the item stays where it is. `SearchHistoryActivity` starts all three operations, so it is the natural place to show a message, yet today it has nothing to observe for that purpose.

I want a failure to carry enough to be useful. The throwable alone is not enough, because the view also has to know which operation it came from, and for two of them the argument matters: the page number for a load and the `QuestionDetail` for a single delete. A small sealed class, `HistoryFailure`, fits this well. It has one subclass per operation, each holding its argument if it has one, and the shared `cause` sits in the base class. The view can then choose its own wording, so no user-facing text has to live in the view model.

One alternative is to signal failure through the LiveData objects that already exist, for instance by posting an empty list when a load fails. That would be wrong, because an empty list is also a legitimate answer for a page with no rows, and any value on `deleteAllLiveData` means the table was emptied. The meaning of those three has to stay as it is. Another option is one error LiveData per operation, which would mirror the present layout. The view would then need three more observers that probably all do the same thing, and a retry would have to work out which of them is current. A single `failureLiveData` is simpler to observe and to reset.

LiveData keeps its last value and delivers it again to a new observer. For a list of questions that is helpful, but for a failure it means that an activity recreated after a rotation would show an old error once more. The view therefore needs a way to say that it has dealt with the failure. `doDismissFailure` sets the value back to null, and this is why the LiveData is declared with a nullable type. Observers have to ignore null, and the comment on the property should state that, because a Java observer gets no help from the compiler here.

Repeating the operation belongs in the view model as well, since the failure already holds the argument. `doRetryFailure` reads the current failure, resets the LiveData and calls the matching public method again. The reset has to come before the call, so that the screen does not keep showing the old error while the new attempt runs. If the second attempt fails too, its `onError` posts a fresh failure and the view is told again. With no failure present the method returns without doing anything, so a double tap on a retry button starts only one new attempt.

Take a load of page 2 whose query throws. Under the present lines `onError` receives the exception and no LiveData changes. Under the new lines `failureLiveData` receives a `HistoryFailure.Query` with `page` equal to 2 and the exception as `cause`. A call to `doRetryFailure` then sets the value to null and runs `doQueryQuestion(2)`. If that succeeds, the list arrives through `queryQuestionLiveData` in the usual way. For a failed single delete, the view gets a `HistoryFailure.DeleteById` with the same `detail` object that was passed in, while `deleteQuestionByIdLiveData` stays silent as before.

Threading needs some care. The error handlers should use `postValue`, as the success handlers beside them do, so that they do not depend on which thread `defaultSchedulers` delivers on. The retry and dismiss methods are called by the view, so they can assign `value` directly, which LiveData permits only on the main thread. I prefer the direct assignment there because the reset takes effect at once, and a second retry call sees null immediately.

A single LiveData also has a limit that I accept. If two operations fail close together, the later failure replaces the earlier one, and only the later one can be retried. For a history screen this seems reasonable, since the user can start the other operation again by hand. The property comment should say that it holds the latest failure, so that nobody takes it for a queue.

Nothing changes for existing callers. The three methods keep their signatures, the success posts are untouched, and `onCleared` still clears `queryDisposables` before the base class cleanup. Subscriptions are tracked as before, and a retried load goes through `doQueryQuestion`, so it is tracked like any other load. The activity will not show errors until it observes the new LiveData, which is a separate step. The header sentence about empty handlers becomes false, so it has to be rewritten.

Tests should make each of the three operations fail and check the subclass, its argument and the `cause`, and also that the matching success LiveData receives nothing. Further cases should cover a retry that repeats the operation with the same page or question, a retry with no failure present, and a dismissal that leaves the value null for an observer attached afterwards. The DAO is probably reached through `AppDatabase.getInstance()` in all three methods, so how to make it fail in a test still has to be checked.

@@ -3,7 +3,9 @@
  * doQueryQuestion loads one page as a Single and posts the list. The two delete methods wrap
  * blocking DAO calls in Single.create so they run on TransformUtils' schedulers, then post a
  * result for the view. Only query subscriptions go into queryDisposables, which onCleared clears.
- * All three onError handlers are empty, so observers get no value when a database call fails.
+ * When a database call fails, its onError handler posts a HistoryFailure to failureLiveData and the
+ * LiveData for successful results gets no value. The view can then repeat the failed operation with
+ * doRetryFailure or drop the failure with doDismissFailure.
  */
 package com.norvinex.tc5.biz.question.history.viewmodel
 
@@ -32,6 +34,12 @@
     val deleteAllLiveData = MutableLiveData<Any>()
 
     /**
+     * Receives the latest failed operation; a newer failure replaces an older one. The value is
+     * null again after doRetryFailure or doDismissFailure, so observers must ignore null.
+     */
+    val failureLiveData = MutableLiveData<HistoryFailure?>()
+
+    /**
      * Collects the query subscriptions so that onCleared can drop page loads that are still
      * pending.
      */
@@ -46,7 +54,7 @@
             }
 
             override fun onError(e: Throwable) {
-
+                failureLiveData.postValue(HistoryFailure.Query(page, e))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -70,7 +78,7 @@
             }
 
             override fun onError(e: Throwable) {
-
+                failureLiveData.postValue(HistoryFailure.DeleteById(detail, e))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -90,7 +98,7 @@
             }
 
             override fun onError(e: Throwable) {
-
+                failureLiveData.postValue(HistoryFailure.DeleteAll(e))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -100,10 +108,50 @@
         })
     }
 
+    /**
+     * Repeats the operation held by failureLiveData with its original argument. Does nothing when
+     * there is no failure. Must be called on the main thread.
+     */
+    fun doRetryFailure() {
+        val failure = failureLiveData.value ?: return
+        // Reset first, so the view drops the old failure while the new attempt is running and a
+        // second call does not start the operation twice.
+        failureLiveData.value = null
+        when (failure) {
+            is HistoryFailure.Query -> doQueryQuestion(failure.page)
+            is HistoryFailure.DeleteById -> doDeleteQuestionById(failure.detail)
+            is HistoryFailure.DeleteAll -> doDeleteAll()
+        }
+    }
+
+    /**
+     * Drops the current failure, so that it is not delivered again to an observer that is attached
+     * later, for example after the activity is recreated. Must be called on the main thread.
+     */
+    fun doDismissFailure() {
+        failureLiveData.value = null
+    }
+
     override fun onCleared() {
         // clear() disposes the tracked subscriptions while keeping the container reusable, and it
         // runs before the base class cleanup.
         queryDisposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Describes a failed history operation. Each subclass holds the argument of its operation,
+     * which the view can use for its message and doRetryFailure needs for the next attempt.
+     */
+    sealed class HistoryFailure(val cause: Throwable) {
+
+        /** Loading the given page failed. */
+        class Query(val page: Int, cause: Throwable) : HistoryFailure(cause)
+
+        /** Deleting the given question failed. */
+        class DeleteById(val detail: QuestionDetail, cause: Throwable) : HistoryFailure(cause)
+
+        /** Emptying the table failed. */
+        class DeleteAll(cause: Throwable) : HistoryFailure(cause)
+    }
 }
